When the study for a custom column is briefly unset and then chosen again, format rule conditions that compare against a second study lose that second study for good. Only the first one comes back, so a rule quietly stops meaning what the user set up. A gap without a study should not damage the rules in the open panel: once a study is available again, every condition that used a second study should use one again. Conditions that never had one must stay without, and a rule the user edits during the gap must stay as they left it.

The weakness is in how setStudy decides whether a condition needs its second study replaced. It stores the new study, walks every condition of every rule, sets the first study unconditionally, and sets the second only if getStudy2() is not null at that moment. The condition's current second study therefore does two jobs: it is the value to replace, and it is the only record that the condition wants a second study at all.

That works as long as each call passes a real study. With null it breaks down, because setStudy2(null) wipes the value and the record together. The next call with a real study finds getStudy2() null, takes the condition for one that never used a second study, and skips it. Nothing fails and nothing is reported; the condition is simply different from then on.

A null can plausibly arrive here. The edit dialog forwards every new value of its settings panel's study property to this method, and the wizard's settings page passes whatever study is currently selected. A selection that is cleared, or that passes through an empty state while its choices change, would probably deliver null before the next study. The existing code also accepts null without complaint, so I treat it as a legitimate state and not as a caller's mistake.

Take a rule with two conditions, both bound to study A. The first also has A as its second study, the second has none. Calling setStudy(null) and then setStudy(B) today leaves the first condition with study B and second study null, and the other with study B and no second study. The two have become alike in that respect. With the new lines the first condition ends with B in both places, while the other still ends with B and no second study.

The simplest remedy would be to ignore null and leave the conditions bound to the old study. I don't want that. The conditions would go on referring to a study the panel no longer holds, and saveTo calls setStudy with the column's own study, so a column saved without a study would carry rules tied to a stale one. Clearing both references on null is right for the gap itself; what is missing is the memory that one of them has to come back.

So I keep a set, awaitingStudy2, of conditions whose second study was cleared because the study went away. During a rebind, a condition counts as using a second study if it has one now or is in that set. If the incoming study is null, such a condition is put in the set, and two nulls in a row are harmless because the set membership carries over. Once a real study has been pushed through all rules the set is emptied, since from then on getStudy2() answers the question by itself again.

The set compares by identity. Conditions are mutable objects that this very method changes, so a hash computed from their contents could go stale while they sit in a set. Two conditions might also be equal in content once their second studies are cleared, although only one of them had one before. With identity neither matters. The element type is plain Object because the panel only needs to recognise the instances, never to call anything on them through the set.

Editing during the gap needs a decision. The dialog changes the rule in place, so the same condition objects may survive an accepted edit with a different meaning, for example if the user has moved from a second study to a fixed value. Restoring a second study on top of that would override a deliberate choice. After an accepted edit I therefore drop the rule's conditions from the set. A cancelled dialog returns earlier, so the memory is kept in that case.

That choice has a cost. If the user opens a rule during the gap, changes something unrelated and accepts, the second study does not return for that rule, which is the outcome today as well. I can't tell the two kinds of edit apart from what the panel knows, and leaving the rule as the dialog produced it is the safer of the two errors. If the dialog swaps in fresh condition objects, the old ones merely linger in the set until the next real study clears it.

Deleting is simpler. A removed rule is no longer in the list, so the rebind never reaches it and a leftover entry could not change any result. I still forget its conditions so that the panel does not hold on to objects it has no use for. The forgetting helper returns at once when the set is empty, which is the normal situation, so edit and delete don't touch a rule's conditions at all unless a study has actually gone missing.

For callers the signature and the ordinary path stay the same: switching directly from A to B gives exactly the present result, and passing null still clears both studies on the conditions. The only difference is what a later real study restores. The memory belongs to this panel, though, so a column saved with no study and opened again in a new panel still starts from cleared conditions. Fixing that would mean storing more with the rule, which I leave alone.

A test should run the sequence A, null, B on both kinds of condition and check each study reference after every step, then repeat it with two nulls in a row. It should also check that a direct switch from A to B still replaces an existing second study and invents none. The edit case deserves its own check: clear the study, accept an edit that leaves the second study null, set B, and expect it to remain null. Driving that needs a way to complete the modal dialog, so it may have to be checked by hand.

@@ -3,7 +3,8 @@
  * column changes only when saveTo is called. Toolbar buttons add, edit, delete and reorder rules
  * in the list view, and a double-click runs the edit action. The study and cell type held here are
  * passed to each rule dialog. setStudy also pushes the study into every condition of every listed
- * rule.
+ * rule. A spell without any study does not cost a condition its second study: the panel remembers
+ * which conditions had one and hands it back together with the next study.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -32,6 +36,10 @@
   private Button addButton, editButton, deleteButton, moveUpButton, moveDownButton;
   private TableCellType cellType;
   private StudySettingsHolder study;
+  // Conditions whose second study was cleared because the study went missing. They are held by
+  // identity: conditions are mutable, and two of them may look alike once the second study of one
+  // has been cleared.
+  private final Set<Object> awaitingStudy2 = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public FormatRulesPanel(CustomColumn column) {
     super(5);
@@ -59,6 +67,10 @@
       dialog.showAndWait();
       if (dialog.isCancelled()) return;
 
+      // An accepted edit is the latest word on the rule. A second study that its conditions lost
+      // earlier must not come back on top of what the user has just chosen.
+      forgetClearedStudy2(rule);
+
       // The rule was changed in place, so the list sees no change. Resetting the items to a copy
       // of themselves makes the cells redraw. The selection, saved beforehand, is then restored to
       // its first item.
@@ -73,6 +85,8 @@
       var sel = new ArrayList<FormatRule>(formatRules.getSelectionModel().getSelectedItems());
       if (CommonUtil.isEmpty((Collection)sel)) return;
       formatRules.getItems().removeAll(sel);
+      // Removed rules are never rebound again, so nothing has to be remembered for them.
+      sel.forEach(this::forgetClearedStudy2);
     });
 
     moveUpButton = createToolButton(Enums.Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", e -> UIUtil.moveSelectedUp(formatRules));
@@ -102,18 +116,47 @@
   public StudySettingsHolder getStudy() { return study; }
   /**
    * Besides storing the study, this rebinds each condition of every rule to it. The second study
-   * is replaced only where a condition already has one, so conditions without a second study keep
-   * none.
+   * is replaced only where a condition has one, or had one until the study went missing, so
+   * conditions that never used a second study keep none.
+   * <p>
+   * The study may be null, for example while the user is between two choices. Both studies of a
+   * condition are then cleared, and the next call with a real study sets both of them again.
    */
   public void setStudy(StudySettingsHolder study) {
     this.study = study;
     for (var fr : ((ObservableList<FormatRule>)formatRules.getItems())) {
-      for (var sc : fr.getConditions()) {
-        sc.setStudy(this.study);
-        if (sc.getStudy2() != null) sc.setStudy2(this.study);
-      }
+      rebindConditions(fr);
+    }
+    // With a real study in place, getStudy2 alone tells again which conditions use a second one.
+    if (this.study != null) awaitingStudy2.clear();
+  }
+
+  /**
+   * Binds the conditions of one rule to the current study. When that study is null, the conditions
+   * that thereby lose a second study are remembered.
+   */
+  private void rebindConditions(FormatRule rule) {
+    for (var sc : rule.getConditions()) {
+      sc.setStudy(this.study);
+      boolean usesStudy2 = sc.getStudy2() != null || awaitingStudy2.contains(sc);
+      if (!usesStudy2) continue;
+      sc.setStudy2(this.study);
+      if (this.study == null) awaitingStudy2.add(sc);
     }
   }
+
+  /**
+   * Drops the memory of cleared second studies for one rule, so that the next study leaves its
+   * conditions as they are now.
+   */
+  private void forgetClearedStudy2(FormatRule rule) {
+    // Empty unless the study is missing, which makes this a no-op in the usual case.
+    if (awaitingStudy2.isEmpty()) return;
+    for (var sc : rule.getConditions()) {
+      awaitingStudy2.remove(sc);
+    }
+  }
+
   public void setCellType(TableCellType cellType) { this.cellType = cellType; }
 
   public void saveTo(CustomColumn column) {
